The no-internet dialog on the splash screen only tells the activity what happened when one of its buttons is tapped. If the user presses Back or taps outside the dialog, it simply disappears and the activity is never told. The splash screen is then left waiting with no dialog and nothing happening. Leaving the dialog this way should count as pressing its close button, including the dialog's tag, so the activity reacts exactly as it already does for close. The header comment should describe this too.

Today the fragment builds its view in onCreateView and sets the hosting SplashActivity as the click listener on closebtn, cancel_btn and ok_btn. It puts the "tag" argument on ok_btn and closebtn so the activity can tell which dialog a click came from. That covers every button. But a DialogFragment's dialog is cancelable by default, and nothing in the fragment sets it otherwise. So Back or a touch outside the window cancels the dialog through the dialog's own cancel path, which never goes near those listeners. The activity has no way to learn that the dialog is gone.

In a splash screen that is waiting on the user's answer about connectivity, that is a dead end. The activity probably shows this dialog and then does nothing until a click arrives.

There are two ways out that the code suggests. One is to make the dialog non-cancelable, so the only exit is a button. That changes the feel of the dialog and takes away Back, which users expect to work. The other is to keep the dialog cancelable and translate a cancel into something the activity already understands. The close button is exactly that: it already carries the tag and already reaches the activity's click handler. So I mean to override onCancel and, from there, call the activity's onClick with the close button's view. SplashActivity is passed to setOnClickListener, so it implements the click listener interface and has a public onClick(View). Passing the real closebtn view means getId() and getTag() return the same values a real tap would give. The activity needs no changes.

To have that view at hand, I keep a reference to it in a new field, filled in onCreateView. The wiring there then uses this field for setOnClickListener and setTag instead of looking closebtn up twice. The other buttons stay exactly as they are, including the tag 200 branch that relabels cancel_btn and hides ok_btn. Closebtn is not hidden for tag 200, so the activity already handles a close with tag 200. A cancel on that dialog therefore reaches a path the activity already knows.

Lifetimes matter here. The view reference must not outlive the view, so I clear it in onDestroyView before calling super. In the support DialogFragment, super.onDestroyView dismisses the dialog rather than cancelling it, so clearing first does not race with onCancel. On a real user cancel, the dialog's cancel message is queued before the dismiss. The fragment is removed only after onDismiss, so onCancel still sees the view. The activity reference comes from onAttach and is currently never cleared. I clear it in onDetach, and onCancel checks both fields for null before forwarding. A late cancel then cannot call into a detached activity or pass a null view to it.

One more case: the activity's handler for closebtn probably dismisses the dialog itself. If it does so inside onCancel, the dialog is already being dismissed. DialogFragment's dismiss logic guards against a second dismissal, so that is harmless. A configuration change dismisses rather than cancels, so it does not cause a spurious close report.

As an example, take a dialog shown with tag 100 and some string resource as text. Under the present lines, pressing Back removes the dialog, no onClick happens, and the splash stays idle. Under the new lines, the same Back press calls splashActivity.onClick with the closebtn view, whose getTag() returns 100. The activity handles it exactly like a tap on the close icon of that dialog. With tag 200, a tap outside now reaches onClick with closebtn and tag 200, where before it reached nothing. Tapping cancel_btn, ok_btn or closebtn behaves as before in both cases.

Besides the new overrides and the field, I need an import for DialogInterface, which onCancel takes. The header comment says the buttons report clicks, and I extend it to say that Back and outside taps are reported as a close. The empty onDestroy override stays.

A test should show the dialog with a given tag and cancel it, either by calling cancel on the dialog or by simulating Back. It should then assert that the activity's onClick receives a view with id closebtn and that tag. It should also check that onClick fires exactly once for a single cancel. Finally, it should check that rotating the device while the dialog is up does not produce a close report.

@@ -2,11 +2,14 @@
  * Shows a title-less, transparent-backed dialog whose message comes from the "text" argument and
  * whose buttons all report clicks to the hosting SplashActivity. The "tag" argument is put on the
  * OK and close buttons so the activity can tell which dialog was answered, and tag 200 reduces the
- * dialog to a single OK button.
+ * dialog to a single OK button. Cancelling the dialog with Back or a touch outside it is reported
+ * to the activity as a click on the close button, tag included, so every way out of the dialog
+ * reaches SplashActivity.
  */
 package com.zalmevex.musicbox.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +27,8 @@
 */
 public class NoInternetDialog extends DialogFragment {
 	private SplashActivity splashActivity=null;
+	// Close button of the current view; a cancel is reported to the activity as a click on it.
+	private View closeBtn=null;
 	
 	public static NoInternetDialog newInstance() {
 		return new NoInternetDialog();
@@ -52,11 +57,12 @@
 		int text=args.getInt("text");
 		
 		((TextView) view.findViewById(R.id.txt)).setText(text);
-		view.findViewById(R.id.closebtn).setOnClickListener(splashActivity);
+		closeBtn=view.findViewById(R.id.closebtn);
+		closeBtn.setOnClickListener(splashActivity);
 		view.findViewById(R.id.cancel_btn).setOnClickListener(splashActivity);
 		view.findViewById(R.id.ok_btn).setOnClickListener(splashActivity);
 		view.findViewById(R.id.ok_btn).setTag((tag));
-		view.findViewById(R.id.closebtn).setTag((tag));
+		closeBtn.setTag((tag));
 
 		// For tag 200 the cancel button is relabelled OK and the real OK button is hidden; every
 		// other tag keeps both buttons.
@@ -73,6 +79,25 @@
 		return view;
 	}
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without any button click; report it to the
+		// activity as a press of the close button so it reacts the same way.
+		if(splashActivity!=null && closeBtn!=null){
+			splashActivity.onClick(closeBtn);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		closeBtn=null;
+		super.onDestroyView();
+	}
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		splashActivity=null;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
